The login tests look at the result, status and cancel callbacks one at a time, so a login that reports through an extra callback still passes. The not-installed case promises status 3 only, yet checks neither results nor cancels, and the empty SSO code case never looks at cancels or results afterwards. Every step should pin what all three callbacks have received so far, and a failure should say which callback is wrong. Please also cover an SSO login that follows a failed attempt, both after an empty code and after WeChat turns out to be missing.

A login in these tests can be answered in three ways: an entry in `results`, an entry in `statuses`, or an increment of `cancels`. The present assertions mostly read one of them after each step. A wrong value in the callback under test is caught, but an additional report through another callback is not. For a login controller that second kind of mistake matters, because a host screen would then react twice to one attempt.

The clearest gap is in `weChatNotInstalledIsToldAndReportedAsStatus3`. Its comment says that the controller reports status 3 only, but the test compares just the toast and `statuses`. Suppose `loginWithWeChat()` reported 3 and also called the cancel callback. Then `statuses` is `[3]`, `cancels` is 1, and the present test passes. If all three are compared, the expected cancel count is 0, the actual one is 1, and the test fails on exactly that point.

The SSO case has a similar hole caused by ordering. `assertEquals(0, cancels)` runs after `loginWithSso("sso-code")` but before `loginWithSso("")`, so a cancel triggered by the empty code goes unnoticed. The same holds for `results`: `results.single()` is evaluated before the empty code is passed. If the controller handed on an `SsoAuthResult` with an empty `authCode` as well as reporting -1, the codes would be `["sso-code", ""]` and the present test would still pass. Comparing against `["sso-code"]` after the second call rejects that.

I could add the missing `assertEquals` lines to each test, but that means three near-identical lines per step, and leaving one out is how the gaps arose. A private helper, `assertReported`, suits this better. Its parameters default to no codes, no statuses and zero cancels, so a call names only what is expected and everything unnamed is still checked. `assertReported(statuses = listOf(3))` therefore reads like the comment above it. Each comparison carries a short message, so a failure names the callback.

For results, the helper compares `authCode` values and not whole `AuthResult` objects, because I do not want to rely on how those classes implement equality. It keeps the cast to `SsoAuthResult` that the SSO test already makes, so a result of another type still fails the test, now with a `ClassCastException` from inside the helper. An empty list of expected codes also works for the stale reply: with nothing in `results` the mapping gives an empty list, and any entry makes the test fail. No existing check is lost, since a one-element expected list covers both `single()` and the code comparison.

The values are cumulative within a test, and the expectations have to respect that. After the stale `SendAuth.Resp`, all three must be empty or zero; after the cancel reply, `cancels` is 1 and the others remain untouched. In the SSO test, the second call expects the earlier `sso-code` together with the status -1. I prefer this to clearing the lists between steps, because a late or repeated report then shows up in the next comparison.

Two sequences are worth their own cases, since a user who fails once will usually try again. In the first, `loginWithSso("")` gives status -1, and a following `loginWithSso("later-code")` must deliver that code without a further status. In the second, `loginWithWeChat()` ends in status 3, and an SSO login must still deliver its code. Both would expose state left behind by the failed attempt, which the single-attempt checks cannot do.

Some of the stricter expectations are inferences. That an empty code is not also a cancel follows from the test name calling it an error, and that a cancel reply brings no status is probably the intent, given that it has its own callback. Both still have to be checked against the controller when the tests run. If one fails, the double report should be examined first, before the expectation is relaxed.

@@ -52,13 +52,27 @@
      */
     private fun toast() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString()
 
+    /**
+     * Checks everything the three callbacks have received since the test began. What a caller
+     * leaves out must not have been reported at all.
+     */
+    private fun assertReported(
+        codes: List<String> = emptyList(),
+        statuses: List<Int> = emptyList(),
+        cancels: Int = 0
+    ) {
+        assertEquals("SSO codes", codes, results.map { (it as SsoAuthResult).authCode })
+        assertEquals("statuses", statuses, this.statuses)
+        assertEquals("cancels", cancels, this.cancels)
+    }
+
     @Test
     fun weChatNotInstalledIsToldAndReportedAsStatus3() {
         // With no WeChat app present, the controller shows the not-installed toast and reports
         // status 3 only.
         controller.loginWithWeChat()
         assertEquals(activity.getString(R.string.wechat_not_installed), toast())
-        assertEquals(listOf(3), statuses)
+        assertReported(statuses = listOf(3))
     }
 
     @Test
@@ -66,10 +80,10 @@
         // A successful SendAuth reply with state old yields no result; no WeChat login was started
         // in this test.
         WeChatApi.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c"; state = "old" })
-        assertEquals(listOf<AuthResult>(), results)
-        // A cancel reply counts one cancel and shows the login_cancel toast.
+        assertReported()
+        // A cancel reply counts one cancel, reports nothing else and shows the login_cancel toast.
         WeChatApi.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals(1, cancels)
+        assertReported(cancels = 1)
         assertEquals(activity.getString(R.string.login_cancel), toast())
     }
 
@@ -77,13 +91,29 @@
     fun ssoHandsTheCodeOnWithoutACancelAndAnEmptyCodeIsAnError() {
         // A non-empty code comes back as a single SsoAuthResult, with no cancel.
         controller.loginWithSso("sso-code")
-        assertEquals("sso-code", (results.single() as SsoAuthResult).authCode)
-        assertEquals(0, cancels)
+        assertReported(codes = listOf("sso-code"))
 
         // An empty code shows the auth_denied_by_user toast and reports status -1, the only status
-        // in this test.
+        // in this test. It adds neither a result nor a cancel.
         controller.loginWithSso("")
         assertEquals(activity.getString(R.string.auth_denied_by_user), toast())
-        assertEquals(listOf(-1), statuses)
+        assertReported(codes = listOf("sso-code"), statuses = listOf(-1))
+    }
+
+    @Test
+    fun ssoCodeIsStillHandedOnAfterAnEmptyOne() {
+        controller.loginWithSso("")
+        assertReported(statuses = listOf(-1))
+        // The retry delivers its code and reports no further status.
+        controller.loginWithSso("later-code")
+        assertReported(codes = listOf("later-code"), statuses = listOf(-1))
+    }
+
+    @Test
+    fun ssoWorksAfterWeChatTurnsOutToBeMissing() {
+        controller.loginWithWeChat()
+        controller.loginWithSso("sso-code")
+        // Status 3 comes from the WeChat attempt; the SSO login adds only its code.
+        assertReported(codes = listOf("sso-code"), statuses = listOf(3))
     }
 }
